When a user opens a prescription from the payment details screen, the details screen always stays underneath, so going back lands on it again. That is awkward for flows where the payment is already finished, above all when the screen was opened to confirm a successful payment, because the user has to step back through the same confirmation. Callers that open payment details should be able to ask for the screen to close once it has opened a prescription. Screens opened without that request, including all existing calls, must behave as they do today.

navigateToWorkflow does one thing today: it calls RefillDetailActivity.startFromWorkflowItem with the activity and the RxRecord. Nothing finishes the payment screen afterwards, so it stays alive behind the refill detail. That suits someone browsing old payments, who may want to look at a second prescription from the same payment. It suits a finished checkout less well, because the intent also carries extra_show_payment_successful, and going back probably brings the user to that same confirmation.

Only the caller knows which of the two situations applies, so the choice belongs in launch, next to showPaymentSuccessful. I could tie closing to the success flag itself and avoid a new parameter, but that would change what every caller passing true gets now. PaymentListActivity passes its own showPaymentSuccessful value through launch, so such a change would reach an existing flow without anyone asking for it. The success flag decides what is shown, and the new parameter decides what happens on leaving. I keep the two independent.

The parameter is closeOnWorkflow, placed last with a default of false. A Kotlin call with four arguments compiles as before. A Java caller would not see the default, and the JVM signature with four parameters would disappear, so launch also needs @JvmOverloads beside @JvmStatic. That keeps the static method with four parameters and adds one with five. start keeps its signature and always leaves the screen open. Its comment should say so, since "same as launch" would otherwise leave the new option unclear.

The choice has to travel as an intent extra, because launch only builds the intent and the activity is constructed by the platform. I read it from the intent inside navigateToWorkflow and do not copy it into a field in onCreate. The platform hands the same intent back when the activity is recreated, for example after a rotation, so the option still holds then without any saved state. The key is written in launch and read in navigateToWorkflow, so a private constant, EXTRA_CLOSE_ON_WORKFLOW, keeps the two in step. The three existing keys stay as literals, since renaming or moving them is not part of this need.

To close the screen I use finish() and not onBackPressed(), which onDismiss uses just below. A back press is a user gesture that other code may intercept, for instance to pop a fragment first, whereas here the activity itself has to go. The refill detail is started before finish() is called, so the activity is still a live context when startFromWorkflowItem uses it. onDismiss keeps its behaviour, whatever the option says.

Take launch(context, "1001", "P-42", true). Under the present lines, opening a prescription starts the refill detail and the payment screen remains. Under the new lines the same call stores false for the new extra, getBooleanExtra returns false and finish() is not reached, so the result is identical. With launch(context, "1001", "P-42", true, closeOnWorkflow = true) the extra is true, the refill detail starts and the payment screen then finishes, so going back no longer meets the confirmation. An intent that lacks the extra altogether falls back to false and also leaves the screen open.

Two side effects deserve a thought. The fragment receives the intent extras as its arguments, so it will probably see one more boolean. That is harmless as long as it reads its arguments by key, which still has to be checked. I also assume that startFromWorkflowItem does not expect a result to come back to this activity, because a finished activity could not receive it. That matters only when the option is on.

A test should launch the activity with the option on, call navigateToWorkflow, and check both that the refill detail is started and that isFinishing is true. The same test with the option off, and with an intent that has no such extra, should find isFinishing false. One more case should recreate the activity before calling navigateToWorkflow, which pins down that the choice survives. The file's opening comment also has to mention the closing behaviour, since it describes what presenter requests do.

@@ -2,8 +2,9 @@
  * Shows the details of one payment in PaymentDetailFragment2. It takes the store id, payment
  * number and success flag from its intent extras and gives them to the fragment as arguments.
  * Requests from the presenter either open a refill detail screen for a prescription or dismiss the
- * screen through a back press. The navigator is registered in onCreate and released in onDestroy,
- * so no callbacks reach a destroyed activity.
+ * screen through a back press. The caller can ask for this screen to close once it has opened a
+ * refill detail screen; by default it stays open behind it. The navigator is registered in onCreate
+ * and released in onDestroy, so no callbacks reach a destroyed activity.
  */
 package ca.lorleria.feature.payment
 
@@ -62,6 +63,11 @@
 
     override fun navigateToWorkflow(workflowItem: RxRecord) {
         RefillDetailActivity.startFromWorkflowItem(this, workflowItem)
+        // Read from the intent, which is kept on recreation, so the caller's choice still holds
+        // after a configuration change.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_WORKFLOW, false)) {
+            finish()
+        }
     }
 
     override fun onDismiss() {
@@ -69,8 +75,26 @@
     }
 
     companion object {
+        // Written by launch and read in navigateToWorkflow.
+        private const val EXTRA_CLOSE_ON_WORKFLOW = "extra_close_on_workflow"
+
+        /**
+         * Opens the details of one payment.
+         *
+         * @param showPaymentSuccessful passed on to the fragment as the success flag
+         * @param closeOnWorkflow true to finish this screen once it has opened the refill detail
+         * of a prescription, so that going back does not return to the payment. With false, the
+         * screen stays open behind the refill detail.
+         */
         @JvmStatic
-        fun launch(context: Context, storeId: String, paymentNumber: String, showPaymentSuccessful: Boolean) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            storeId: String,
+            paymentNumber: String,
+            showPaymentSuccessful: Boolean,
+            closeOnWorkflow: Boolean = false
+        ) {
             val intent = Intent(context, PaymentDetailsActivity::class.java)
             // NEW_TASK allows starting from a non-activity context. CLEAR_TOP removes activities
             // above an existing instance of this screen.
@@ -78,12 +102,14 @@
             intent.putExtra("extra_store_id", storeId)
             intent.putExtra("extra_payment_number", paymentNumber)
             intent.putExtra("extra_show_payment_successful", showPaymentSuccessful)
+            intent.putExtra(EXTRA_CLOSE_ON_WORKFLOW, closeOnWorkflow)
             context.startActivity(intent)
         }
 
 
         /**
-         * Same as launch, but with the success flag set to false.
+         * Same as launch, but with the success flag set to false. The screen always stays open
+         * behind a refill detail opened from it.
          */
         @JvmStatic
         fun start(context: Context, storeId: String, paymentNumber: String) {
